Every call to updateCallList rebuilds the whole applicant list. When one person joins, leaves or changes their name, every row on screen is bound again and every avatar is requested again, although nothing else differs. With a busy queue the rows can flicker just as the host is reaching for agree or refuse.

Make the list update in place: applicants who are still waiting keep their row, only what differs about them is redrawn, and arrivals, departures and reordering touch only the rows concerned. Agree and refuse must still follow the current identity on every update.

Today updateCallList clears callList, copies the incoming beans into it, sets the empty view and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as different. Each visible row goes back through bindCallItem, which sets the name, parses the picture address, calls setImageURI, reads the identity and installs three click listeners.

Take three applicants with uids 101, 102 and 103, all with a picture, all on screen, and a push in which 102 has left. Under the present lines the list is emptied and refilled with 101 and 103, and both remaining rows are bound from scratch, including two setImageURI calls with the addresses they already had. What the user should see is one row going away. Whether the image view flashes on a repeated address depends on its own code, which I would have to check, but the repeated request is avoidable either way.

The information needed to do better is already at hand: the old list and the new one are both in this method, and each applicant has a uid, which is what agree, refuse and the profile click already use to name a person. So I compare the two lists by uid and dispatch the differences. DiffUtil does exactly this and ships in the same recyclerview package as the classes already imported, so no new dependency comes in.

I consider writing the notify calls by hand, for instance finding a single removed index, but pushes carry a whole list and can combine an arrival, a departure and a reorder. Getting positions right for that by hand is the problem DiffUtil solves. Stable ids on the adapter are the other candidate, but they need a long per row, and they would still leave every row being bound again after notifyDataSetChanged.

Comparing beans directly has a trap. callList holds the same bean objects the caller passes in, and nothing stops the caller from changing a bean's alias and pushing it again. Old and new would then be the same object, the comparison would find no difference, and the row would keep the stale name, whereas today the full rebind picks it up. I therefore copy the three values a row uses, uid, alias and picuser, into a small immutable CallRow at the time of each push, and compare those copies.

The second trap is the old list's lifetime. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated. If I kept one list and cleared it between the two steps, the callback would read positions from a list that already holds the new contents. So callList stops being final: updateCallList builds a fresh list, calculates against the old one, then swaps the reference. The adapter reads the field each time, so it sees the new rows, and the callback keeps the untouched old list. The comment on the field says the opposite today and has to change with it.

Identity is the third thing that a plain diff would break. bindCallItem reads getCallIdentity on every bind, and because every push rebinds everything, a user who has just gained or lost accept identity sees the buttons follow at the next push. With a diff, a push with an identical list would bind nothing, and the buttons would be stuck. Storing the visibility in CallRow looks tempting, but rows bound later, for example when the dialog is first laid out after an earlier push, would then use the identity from the push instead of the current one.

So I keep reading identity at bind time and, after dispatching the diff, send a change for the whole range whose payload covers only the agree and refuse buttons. For rows already on screen that costs two setVisibility calls each. It also keeps the present rule intact: accept identity shows both buttons, anything else or a null callSequence hides both.

Payloads are what keep changed rows calm. A change without a payload leads to a full bind, and the default animator may cross-fade two holders for it. With a payload it reuses the same holder. I give the name, the picture and the buttons one bit each, 1, 2 and 4, and the payload is the combination that differs. RecyclerView can hand several payloads to one bind, so the adapter merges them with a bitwise or before binding. An empty payload list means a holder that is new to the row or needs everything, and that goes through the ordinary full bind.

Suppose now that 102 stays but the alias goes from Bo to Bob with the same picture. Today all three rows are bound in full. Under the new lines the diff reports one change at position 1 with payload 1, the range change adds payload 4, and that row is bound with 5: the name is set, the button visibility is set, and setImageURI is not called. Rows 101 and 103 get only payload 4. In the earlier example, where 102 leaves, the result is one removal and payload 4 for the two rows that remain.

The click listeners need installing only on a full bind. They capture the row's uid, and a partial bind can happen only for a row matched by that same uid, so the captured value stays right even though the CallRow object is a newer one. The routes do not change: agree goes to callSequence, refuse and the avatar go to the listener, and both are still checked for null at click time.

Some behaviour I deliberately leave alone. A row without a picture address still does not touch its image view, so a reused holder may keep an earlier picture, as it can now. A null list still counts as empty and shows the empty view. If two entries share a uid, DiffUtil still produces a valid sequence of updates, because it pairs each old position with at most one new one. One visible difference is that rows inserted above the visible part probably leave the visible rows where they are, which suits someone about to tap a button.

For the rest of the program the surface stays the same. CallSequenceManager constructs the dialog and sets its listener just as before, and RadioCallSequenceDialog extends this class and overrides updateRadioOnLineMicList, which I do not touch. callList is private, so changing its element type cannot reach the subclass. The comparison runs on the calling thread, which must be the main thread anyway for the notify calls, and an applicant queue is probably short enough for that to be negligible.

Tests should register an adapter data observer and push pairs of lists. A departure should give one removal and no insertion, a changed alias a payload with only the name bit, and an identical push nothing beyond the button payload. Three more cases matter most: the same bean changed in place and pushed again must show the new alias, a push with the same applicants after an identity switch must flip both buttons, and null after a filled list must remove every row and show the empty view.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,15 @@
  * 视频连麦麦序框：麦上用户、申请列表（主播可同意/拒绝）、申请连麦与结束连麦
  */
 public class VideoCallSequenceDialog extends BaseDialog implements ICallSequenceView, View.OnClickListener {
+
+    /**
+     * Parts of an applicant row that can be bound on their own. They are combined as bits into the
+     * change payloads sent to the adapter.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_HEAD = 1 << 1;
+    private static final int PART_ACTION = 1 << 2;
+    private static final int PART_ALL = PART_NAME | PART_HEAD | PART_ACTION;
 
     protected ICallSequence callSequence;
     /**
@@ -49,10 +59,10 @@
     private V6ImageView topHeadView;
     private TextView topNameView;
     /**
-     * Owned by this dialog and backing the adapter. updateCallList replaces the contents, not the
-     * reference, so the adapter keeps reading the same list.
-     */
-    private final List<CallSequenceBean> callList = new ArrayList<>();
+     * Owned by this dialog and backing the adapter. updateCallList replaces the reference and
+     * leaves the old list untouched, because the diff still reads it while being dispatched.
+     */
+    private List<CallRow> callList = new ArrayList<>();
     private RecyclerView.Adapter<CallViewHolder> adapter;
 
     public VideoCallSequenceDialog(Activity activity, ICallSequence callSequence) {
@@ -92,6 +102,20 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull CallViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // Without a payload the holder may have shown another row, so everything is bound.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                int parts = 0;
+                for (Object payload : payloads) {
+                    parts |= (Integer) payload;
+                }
+                bindCallParts(holder, callList.get(position), parts);
+            }
+
+            @Override
             public int getItemCount() {
                 return callList.size();
             }
@@ -100,35 +124,47 @@
     }
 
     /**
-     * The click lambdas capture this row's bean, so each rebind points them at the item now shown.
-     */
-    private void bindCallItem(CallViewHolder holder, final CallSequenceBean bean) {
-        holder.nameView.setText(bean.getAlias());
+     * Binds only the given parts of a row, leaving the other views as they are.
+     */
+    private void bindCallParts(CallViewHolder holder, CallRow row, int parts) {
+        if ((parts & PART_NAME) != 0) {
+            holder.nameView.setText(row.alias);
+        }
         // The avatar is set only when a picture URL is present.
-        if (!TextUtils.isEmpty(bean.getPicuser())) {
-            holder.headView.setImageURI(Uri.parse(bean.getPicuser()));
-        }
-        // 接受连麦者（主播、主持）可同意或拒绝申请
-        int visibility = callSequence != null && callSequence.getCallIdentity() == ICallSequence.CALLIDENTITY_ACCPTE ? View.VISIBLE : View.GONE;
-        // Identity is read on each bind. Accept identity shows agree and refuse; any other
-        // identity, or a null callSequence, hides both.
-        holder.agreeView.setVisibility(visibility);
-        holder.refuseView.setVisibility(visibility);
+        if ((parts & PART_HEAD) != 0 && !TextUtils.isEmpty(row.picuser)) {
+            holder.headView.setImageURI(Uri.parse(row.picuser));
+        }
+        if ((parts & PART_ACTION) != 0) {
+            // 接受连麦者（主播、主持）可同意或拒绝申请
+            int visibility = callSequence != null && callSequence.getCallIdentity() == ICallSequence.CALLIDENTITY_ACCPTE ? View.VISIBLE : View.GONE;
+            // Identity is read on each bind of this part. Accept identity shows agree and refuse;
+            // any other identity, or a null callSequence, hides both.
+            holder.agreeView.setVisibility(visibility);
+            holder.refuseView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Binds a whole row. The click lambdas capture its uid, which stays right through later partial
+     * binds because those only happen between rows with the same uid.
+     */
+    private void bindCallItem(CallViewHolder holder, final CallRow row) {
+        bindCallParts(holder, row, PART_ALL);
         holder.agreeView.setOnClickListener(v -> {
             if (callSequence != null) {
                 // Agree goes straight to the call sequence, while refuse below goes through the
                 // listener.
-                callSequence.agreeCall(bean.getUid());
+                callSequence.agreeCall(row.uid);
             }
         });
         holder.refuseView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClickRefuseCall(bean.getUid());
+                listener.onClickRefuseCall(row.uid);
             }
         });
         holder.headView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.showUserInfoDialog(bean.getUid());
+                listener.showUserInfoDialog(row.uid);
             }
         });
     }
@@ -180,12 +216,19 @@
     @Override
     public void updateCallList(List<CallSequenceBean> list) {
         // A null list is treated as empty, which shows the empty view.
-        callList.clear();
+        List<CallRow> rows = new ArrayList<>();
         if (list != null) {
-            callList.addAll(list);
-        }
+            for (CallSequenceBean bean : list) {
+                rows.add(new CallRow(bean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CallRowDiff(callList, rows));
+        callList = rows;
         emptyView.setVisibility(callList.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+        // The call identity is not part of a row, so the diff cannot notice that it changed. The
+        // agree and refuse buttons are refreshed on every row instead.
+        adapter.notifyItemRangeChanged(0, callList.size(), PART_ACTION);
     }
 
     /**
@@ -242,4 +285,72 @@
             refuseView = itemView.findViewById(R.id.tv_refuse_call);
         }
     }
+
+    /**
+     * The values one applicant row uses, copied from its bean. The caller may change a bean and
+     * push it again, so the diff compares these copies and not the beans.
+     */
+    private static class CallRow {
+        final String uid;
+        final String alias;
+        final String picuser;
+
+        CallRow(CallSequenceBean bean) {
+            uid = bean.getUid();
+            alias = bean.getAlias();
+            picuser = bean.getPicuser();
+        }
+    }
+
+    /**
+     * Compares two applicant lists. Rows with the same uid are the same applicant, and the change
+     * payload names the parts that differ.
+     */
+    private static class CallRowDiff extends DiffUtil.Callback {
+        private final List<CallRow> oldRows;
+        private final List<CallRow> newRows;
+
+        CallRowDiff(List<CallRow> oldRows, List<CallRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            CallRow oldRow = oldRows.get(oldPosition);
+            CallRow newRow = newRows.get(newPosition);
+            int parts = 0;
+            if (!TextUtils.equals(oldRow.alias, newRow.alias)) {
+                parts |= PART_NAME;
+            }
+            if (!TextUtils.equals(oldRow.picuser, newRow.picuser)) {
+                parts |= PART_HEAD;
+            }
+            return parts;
+        }
+    }
 }
